When a large argument or return value cannot be converted, the failure does not say what went wrong. An item that has disappeared from the data store is reported as "Invalid data type for DataStore", an unsupported item is never named, and nothing says which argument or return value was at fault. If no data store was ever created, callers get a bare NullPointerException, even when only asking for its size. Each failure should state its real cause and, within a list, the position. Invalid items must keep raising the same exception type; a missing store should raise an IllegalStateException that explains the configuration needed.

The conversion methods move a LargeDataItem between three forms: byte array, byte buffer and data store entry. Each ends in a branch for items it does not recognise, and all three branches throw InvalidDataItemException with the same text, "Invalid data type for DataStore". That text gives neither the type that arrived nor the form that was wanted, so someone holding only the message cannot tell which conversion failed.

The worst case is one where the text is wrong. To turn a DataStoreItem into a byte array, the present code nests two calls: it fetches the buffer, then passes the result straight back into the byte array conversion. The fetch is documented as giving null when the item is not in the store. Null matches no instanceof test, so the second call lands in the final branch and complains about the data type. The type is perfectly valid; the entry is simply gone, probably because the store was cleared in between.

Take a list of three arguments with a threshold of 1000 bytes, where the second is a DataStoreItem of 200 bytes whose entry no longer exists and the first is a byte array of 100 bytes. The running total reaches 300, which is below 1000, so the second argument goes to the byte array conversion. Today the caller receives "Invalid data type for DataStore". What I want is "Argument 2 of 3: The item of 200 bytes is not in the DataStore. It may have been cleared since it was put there."

To get there I split the nested call and look at the fetched buffer before converting it. A null at that point has exactly one meaning, so the message can be specific. I leave the buffer conversion itself alone when it returns null for an absent entry. That result is stated in its comment, and the loop over return values takes whatever it gives, so turning it into an exception would alter results and not just the explanation of failures.

For the absent entry I keep InvalidDataItemException rather than introducing another type. It is what that path throws now, and a caller that catches it should go on catching it. The class description speaks only of an invalid underlying data type, though, so it has to grow to cover an item whose entry is missing.

For genuinely unsupported items I keep the existing words as the start of the message and append the details. Anything that looks for the old words as a prefix still finds them when a conversion is called directly. A null passed to the byte array conversion then reads "Invalid data type for DataStore: cannot convert null to ByteArrayItem", while an unknown implementation is shown by its class name. One small helper builds this for all three methods, which stops the wording from drifting apart again.

The position belongs in the argument loop, because only the loop knows it. I catch InvalidDataItemException there and throw a new one with the position in front and the first as its cause; the class already has a constructor that takes a cause. I count from one and include the total, since "Argument 2 of 3" cannot be misread the way a bare index can.

I deliberately do not catch the wider DataStoreException in that loop. Putting an item into the store also throws when the size limit would be exceeded, and that failure may well have its own subclass that callers treat separately. Wrapping it in something else could break such handling. It therefore passes through untouched, with its own type and message, and the choice between array and store, including the strict comparison against the threshold, stays as it is.

The return value loop has a different weakness. It catches DataStoreException and asserts with a fixed sentence, dropping the exception altogether. If the "should not be possible" case does happen, the one piece of evidence is thrown away. I keep the assertion and its sentence, then append the position and the caught message. A null in the first of two return values gives "DataStoreException thrown on argument return - should not be possible. Value 1 of 2: Invalid data type for DataStore: cannot convert null to ByteBufferItem".

Then there is the missing store. Three places dereference sStore directly: storing a buffer, fetching one, and asking for the store size. If the static field is still null, each ends in a NullPointerException without a useful explanation. This is a plausible state rather than a programming slip, since the store depends on configuration. An argument of 5000 bytes against a threshold of 1000 goes to the store path, and with no store the user learns nothing about the setting that is absent. The new message says "Cannot store an item because the DataStore has not been created" and adds that its size and port must both be configured.

I choose IllegalStateException for this over a DataStoreException for two reasons. The size query declares only RemoteException, so an unchecked type lets all three places behave alike without touching a signature. More importantly, the return value loop catches DataStoreException and hands it to an assertion. If assertions can be switched off, which I would have to check, a checked exception there could turn today's loud failure into a silent null in the result. An unchecked one escapes that catch, just as the NullPointerException does now.

The helper that fetches the store reads the static field once into a local variable, so the reference it tests is the one it returns. It does not take the lock. The size query's comment says the read happens without sStoreLock, and that remains true. Adding locking would be a separate decision about concurrency, and nothing about clearer failures calls for it. For the same reason the helper does not try to create a store on demand: a missing configuration should be reported, not worked around.

Successful conversions should give what they give now. A buffer or array item follows the same branches to the same calls, and a stored item that is still present is fetched and converted in the same order as before. The only additional work on those paths is a null comparison, plus entering a try block for each argument.

Tests should pin the absent entry first: convert a DataStoreItem that the store does not hold and check both the InvalidDataItemException type and that the message speaks of the missing entry instead of the data type. Next, an unsupported item in the middle of an argument list should report its position and class name and carry a cause. With no store, the size query and a large argument should each raise IllegalStateException. Finally, exceeding the store limit should still surface the store's own exception, unwrapped, because that is the behaviour a careless wider catch would break.

@@ -86,19 +86,26 @@
             
             long numBytesCurrArg = currArg.getNumBytes();
             
-            // While the arguments so far stay below the minimum limit,
-            // pass them directly as byte arrays; otherwise use the data store
-            if (numBytesArgsInDataStore + numBytesCurrArg < getDataStoreMinLimit()) {
-                // The running total covers only arguments sent as byte arrays, so later small
-                // arguments can still go as arrays. E.g. with a 1000-byte limit, sizes 300, 500,
-                // 400 and 100 go as array, array, store, array (totals 300, 800, then 900). A
-                // total that reaches exactly the limit goes to the store.
-                numBytesArgsInDataStore += numBytesCurrArg;
-                returnArgs[i] = convertLargeDataItemToByteArrayItem(currArg);
-            } else {
-                numBytesAllArgs += numBytesCurrArg;
-                // Putting into the store throws if the store size limit would be exceeded.
-                returnArgs[i] = convertLargeDataItemToDataStoreItem(currArg);
+            try {
+                // While the arguments so far stay below the minimum limit,
+                // pass them directly as byte arrays; otherwise use the data store
+                if (numBytesArgsInDataStore + numBytesCurrArg < getDataStoreMinLimit()) {
+                    // The running total covers only arguments sent as byte arrays, so later small
+                    // arguments can still go as arrays. E.g. with a 1000-byte limit, sizes 300, 500,
+                    // 400 and 100 go as array, array, store, array (totals 300, 800, then 900). A
+                    // total that reaches exactly the limit goes to the store.
+                    numBytesArgsInDataStore += numBytesCurrArg;
+                    returnArgs[i] = convertLargeDataItemToByteArrayItem(currArg);
+                } else {
+                    numBytesAllArgs += numBytesCurrArg;
+                    // Putting into the store throws if the store size limit would be exceeded.
+                    returnArgs[i] = convertLargeDataItemToDataStoreItem(currArg);
+                }
+            } catch (InvalidDataItemException ex) {
+                // Only the position is added here. Other DataStoreExceptions, such as the one for
+                // the store size limit, pass through with their own type.
+                throw new InvalidDataItemException("Argument " + (i + 1) + " of " + args.length
+                        + ": " + ex.getMessage(), ex);
             }
         }
         
@@ -118,7 +125,8 @@
                 returnObjects[i] = convertLargeDataItemToByteBufferItem(currRtnValue);
             } catch (DataStoreException ex) {
                 // Return values are expected to be valid data items, so this should never be thrown here.
-                Assert._assert(false, "DataStoreException thrown on argument return - should not be possible");
+                Assert._assert(false, "DataStoreException thrown on argument return - should not be possible. Value "
+                        + (i + 1) + " of " + values.length + ": " + ex.getMessage());
             }
         }
         
@@ -148,10 +156,16 @@
             valueToPutIn = new ByteArrayItem(data);
         } else if (item instanceof DataStoreItem) {
             // Fetch the buffer from the data store, then convert that to a byte array.
-            valueToPutIn = convertLargeDataItemToByteArrayItem(convertLargeDataItemToByteBufferItem(item));
+            ByteBufferItem storedItem = convertLargeDataItemToByteBufferItem(item);
+            if (storedItem == null) {
+                // The type of the item is valid, but its entry is gone, so say that instead.
+                throw new InvalidDataItemException("The item of " + item.getNumBytes()
+                        + " bytes is not in the DataStore. It may have been cleared since it was put there.");
+            }
+            valueToPutIn = convertLargeDataItemToByteArrayItem(storedItem);
         } else {
             // Also reached for a null item, because null matches no instanceof test.
-            throw new InvalidDataItemException("Invalid data type for DataStore");
+            throw createInvalidTypeException(item, "ByteArrayItem");
         }
         
         return valueToPutIn;
@@ -177,11 +191,12 @@
             // A byte array is first copied into a new direct buffer of the same length.
             castedArg = convertLargeDataItemToByteBufferItem(item);
         } else {
-            throw new InvalidDataItemException("Invalid data type for DataStore");
-        }
-        
-        // Fails if the store limit would be exceeded, and the item is then not stored.
-        return sStore.putByteBufferItem(castedArg);
+            throw createInvalidTypeException(item, "DataStoreItem");
+        }
+        
+        // Fails if there is no store or if the store limit would be exceeded, and the item is
+        // then not stored.
+        return getRequiredStore("store an item").putByteBufferItem(castedArg);
     }
     
     /**
@@ -195,14 +210,14 @@
             ByteBufferItem itemToReturn;
             if (item instanceof DataStoreItem) {
                 // Gives the stored buffer rewound, or null if the item is not in the store.
-                itemToReturn = sStore.getByteBufferItem((DataStoreItem) item); 
+                itemToReturn = getRequiredStore("fetch an item").getByteBufferItem((DataStoreItem) item);
             } else if (item instanceof ByteArrayItem) {
                 byte[] data = ((ByteArrayItem) item).getData();
                 ByteBufferItem buffer = new ByteBufferItem(ByteBuffer.allocateDirect(data.length));
                 buffer.putData(data);
                 itemToReturn = buffer;
             } else {
-                throw new InvalidDataItemException("Invalid data type for DataStore");
+                throw createInvalidTypeException(item, "ByteBufferItem");
             }
             return itemToReturn;
         }
@@ -227,10 +242,11 @@
 
     /**
      * Get the max amount of bytes this caller is allowed to put into the data store.
+     * @throws IllegalStateException if no data store has been created
      */
     public long getDataStoreSize() throws RemoteException {
         // Reads the shared store without taking sStoreLock.
-        return sStore.getDataStoreSize();
+        return getRequiredStore("get the DataStore size").getDataStoreSize();
     }
     
     public interface InvocationWithDataStore {
@@ -266,8 +282,35 @@
     }
     
     /**
+     * Get the shared data store for an operation that cannot go on without it.
+     * @param operation what the caller is about to do, used in the error message
+     * @throws IllegalStateException if no data store has been created
+     */
+    private static DataStoreImpl getRequiredStore(String operation) {
+        // Read only once, so that the reference checked is also the one returned.
+        DataStoreImpl store = sStore;
+        if (store == null) {
+            throw new IllegalStateException("Cannot " + operation + " because the DataStore has not been created. "
+                    + "It is created only when the data store size and the port are both configured.");
+        }
+        return store;
+    }
+    
+    /**
+     * Create the exception for an item, possibly null, whose type cannot be converted.
+     * @param item the item that was passed in
+     * @param targetType the kind of LargeDataItem it should have been converted to
+     */
+    private InvalidDataItemException createInvalidTypeException(LargeDataItem item, String targetType) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        return new InvalidDataItemException("Invalid data type for DataStore: cannot convert "
+                + itemType + " to " + targetType);
+    }
+    
+    /**
      * Exception class used when a call is made to the data store with a
-     * LargeDataItem that does not have a valid underlying data type.
+     * LargeDataItem that does not have a valid underlying data type, or
+     * with a DataStoreItem whose data is not in the data store.
      */
     public class InvalidDataItemException extends DataStoreException {
 
